The incoming-calls settings screen gets two separate loading reports, one from its own view model and one from MeViewModel, but shows only whichever arrived last. If one finishes while the other is still running, the screen looks ready too early, and its rows take taps throughout the load.

Keep the loading display up until both have finished, whatever order they report in. Until then the ringtone, ring duration, dual call, redirect and voicemail rows, and the two switches, should be disabled, so nobody changes settings that are still being loaded. Going back must work at all times.

The weakness sits in two neighbouring observers in onViewCreated. One listens to viewModel.dialogs, the other to business.loadingState, and each hands its own Boolean straight to the same call on binding.contentBinding.root. Neither knows what the other last said. The comment above them already admits it: whichever emits last decides the loading display. That is a race between two independent sources.

A concrete sequence makes it plain. Suppose viewModel.dialogs emits true because the settings are being fetched, and business.loadingState then emits false because its own work is done. Today the root is given true and then false, so the screen looks finished while the settings load is still under way. The mirror case fails the same way: business.loadingState at true followed by viewModel.dialogs at false also ends on false. A false from one source is being read as a statement about the whole screen, when it only speaks for that source.

The second half of the problem follows from the first. The five row handlers forward to openRingtone, openRingDuration, toggleDualCall, toggleRedirect and toggleSendToVoicemail without any regard to loading. A toggle tapped during a load acts on whatever state the view model holds at that moment, which may be about to be replaced. Whether the loading root physically covers the rows depends on the layout, so I do not want correctness to rest on that. The fragment should state the rule itself.

The cure for the display is to remember the last report from each source separately and derive one answer: the screen is loading if either is loading. I keep two Booleans, isSettingsLoading and isAccountLoading, and a computed isLoading that joins them with a logical or. Each observer updates only its own flag and then calls one shared function, renderLoading, which passes the joined value to the root. Order of arrival stops mattering, because an or of two remembered values is the same whichever was written first.

Replaying the first sequence: viewModel.dialogs at true makes the joined value true, and business.loadingState at false leaves it at true, since isSettingsLoading is still set. Only when viewModel.dialogs emits false does the root receive false. With a single source active, say business.loadingState going true and then false while the other flag stays false, the root receives true and then false, which is what it receives at present.

I consider a counter instead, raised on true and lowered on false, but it is fragile here. A source that reports true twice in a row, or opens with a false, would leave the count wrong and the screen stuck or prematurely idle. Two flags absorb repeated values without harm. Merging the two streams into a single observable is another route, yet the second one needs a cast to Boolean in its observer, so its declared type is evidently looser than the first. Joining plain Booleans inside the fragment avoids dealing with that and keeps both observers in the form they have now.

For the rows, I set isEnabled from the same joined value in the same function, so the display and the lock cannot drift apart. A disabled Android view swallows a touch without performing its click, so the existing handlers can stay as they are. The alternative is a check inside each of the five lambdas. That repeats the condition five times, gives no outward sign that a row is inactive, and leaves out the switches, which have no handler in the row block.

The switches deserve their own mention. Disabling a container does not disable its children, so firstSwitch and secondSwitch have to be in the set explicitly. If the layout lets them take touches of their own, they would otherwise still flip on screen in the middle of a load. Setting isChecked from code is unaffected by the enabled flag, so a state that arrives while the controls are locked can still be shown on them.

The back control must not be in the set. A slow or stalled load is precisely when someone wants to leave, and goBack does not depend on the settings being current. Because the set of lockable views is a separate list rather than everything with a handler, leaving it out is a deliberate choice, and I note it next to the handler so that nobody adds it later for symmetry.

Locking rows brings a new hazard: a flag stuck at true would leave the screen unusable, not just untidy. The flags live in the fragment, which can outlast a view; AccountFragment opens this screen through replaceFragment with a second argument of true, and onCreateView is already written with view recreation in mind. I therefore clear both flags in onCreateView. A fresh view starts idle and takes its loading from what the sources report after that. Since the observers are registered in onViewCreated, they probably receive the current values again at that point, so a load that is still running is picked up.

There is an intermediate moment to accept. On a fresh view, if business.loadingState delivers false before viewModel.dialogs delivers true, the first rendering is idle and the second is loading. Those two deliveries most likely come in the same pass, so it should not be noticeable, and it is no worse than today. I do not render anything before the first report either, because that would push a false to the root where nothing is pushed now.

What a user notices is limited but real. The loading display can last longer than before when the two loads overlap, and the rows are inert for that time, possibly with the platform's disabled look on the button and the switches. A short load after a toggle will disable and re-enable them briefly. I think that is the right trade, since it also stops a second tap from landing while a reported load is in progress.

One path stays open on purpose. ChooseDurationBottomSheetDialog calls setRingDuration on this fragment's view model, so a picker that is already on screen when a load begins can still deliver its choice. Dropping a choice the user has explicitly confirmed would be worse than sending it, and doing so would belong in the view model rather than here. The cast on business.loadingState also keeps its present behaviour: a value that is not a Boolean still throws.

Tests should pin the joined rule first: one source true and the other false, in both orders, must leave the root loading and every listed view disabled, and only the last false may release them. A repeated true followed by a single false from the same source should also release. Beyond that, back should remain enabled while both sources are loading, and recreating the view after a load has ended should give enabled rows. The first group is the most valuable, because it fails on the present code for exactly the reason described.

@@ -4,7 +4,9 @@
  * onCreateView links IncomingCallsViewModel2 to the parent AccountViewModel3 before inflating, and
  * onViewCreated then links it to the injected MeViewModel. Ringtone and ring-duration choices open
  * in dialogs whose listeners keep a reference to this fragment. Every event from MeViewModel makes
- * the view model reload its state.
+ * the view model reload its state. The view model and MeViewModel each report their own loading;
+ * the screen counts as loading while at least one of them does, and during that time the settings
+ * rows and their switches are disabled. The back control is never disabled.
  */
 package com.rennotor.ringover.ui.account.settings.incomingcalls
 
@@ -55,6 +57,23 @@
      */
     private val business by inject<MeViewModel>()
 
+    /**
+     * Last value reported by viewModel.dialogs. It is kept apart from isAccountLoading so that one
+     * source finishing does not hide a load that the other still has running.
+     */
+    private var isSettingsLoading = false
+
+    /**
+     * Last value reported by business.loadingState.
+     */
+    private var isAccountLoading = false
+
+    /**
+     * True while at least one of the two sources is loading, in whatever order they reported.
+     */
+    private val isLoading: Boolean
+        get() = isSettingsLoading || isAccountLoading
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +83,11 @@
         // parent again.
         viewModel.bindViewModel(parentViewModel)
 
+        // The flags outlive the view, so they are cleared here; a value left over from a previous
+        // view must not keep the rows of the new one disabled.
+        isSettingsLoading = false
+        isAccountLoading = false
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         return CardBinding.inflate(inflater, container, false).also {
@@ -84,14 +108,16 @@
             (title as TextView).text = this@IncomingCallsSettingsFragment.getString(R.string.settings_incoming_calls)
             (title as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // The handler only forwards to the view model; any navigation result comes back
-            // through viewModel.effects.
+            // through viewModel.effects. back is deliberately not part of settingsRows, so the user
+            // can leave the screen while a load is running.
             android.view.c_2.l(back) {
                 viewModel.goBack()
             }
         }
 
         // Each view is paired with exactly one view model call, so a changed action needs only its
-        // lambda edited.
+        // lambda edited. A view added here also belongs in settingsRows, which lists what is
+        // disabled during a load.
         with(binding) {
             android.view.c_2.l(cardView) {
                 viewModel.openRingtone()
@@ -131,15 +157,17 @@
             }
         binding.cardView.background = mShapeDrawable
 
-        // This observer and the next one both set the same contentBinding root, so whichever emits
-        // last decides its loading display.
+        // This observer and the next one each update only their own flag; renderLoading combines
+        // the two, so the order in which they emit does not matter.
         com.bumptech.glide.c_2.q(viewModel.dialogs, this) { loading ->
-            android.view.c_2.n(binding.contentBinding.root, loading)
+            isSettingsLoading = loading
+            renderLoading()
         }
 
         // The value is cast to Boolean, so a non-Boolean emission throws ClassCastException.
         com.bumptech.glide.c_2.q(business.loadingState, this) { loading ->
-            android.view.c_2.n(binding.contentBinding.root, loading as Boolean)
+            isAccountLoading = loading as Boolean
+            renderLoading()
         }
 
         // Every state emission recomputes the label, icon, duration text and both switches from
@@ -246,6 +274,37 @@
         }
     }
 
+    /**
+     * Applies the combined loading value to the contentBinding root and to the settings rows, so
+     * that the loading display and the disabled rows always agree.
+     */
+    private fun renderLoading() {
+        val loading = isLoading
+        android.view.c_2.n(binding.contentBinding.root, loading)
+
+        // A disabled view does not perform its click, so the handlers set in onViewCreated need no
+        // loading check of their own.
+        settingsRows().forEach { row ->
+            row.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Every view through which a setting can be changed. The switches are listed next to the rows
+     * because disabling a container does not disable its children.
+     */
+    private fun settingsRows(): List<View> = with(binding) {
+        listOf<View>(
+            cardView,
+            actionButton,
+            containerLayout,
+            listContainer,
+            footerContainer,
+            firstSwitch,
+            secondSwitch
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
